On tablets, Back ignores the settings pages a user has gone through: after opening one page and then another, there is no way back to the first except the list. The toolbar also falls back to the general settings title when the screen is recreated, for example on rotation, although the page itself is still open. On phones, choosing an option twice stacks the same page twice.

Back on a tablet should return to the previously opened page, and leave as it does today once only the first page remains. Choosing an option whose page is already open should return to that page, closing any opened after it. The open pages and the title should survive recreation.

SettingsFragment keeps what it knows about its pages in one nullable field, shownOption. selectOption sets it, showPage uses its name for the phone back stack entry, and onBackPressed works it out again from the entry names after a pop. That single value is enough to title the toolbar, but it cannot say which pages were open before the current one. On phones the child fragment manager's back stack fills that gap. On tablets nothing does.

The tablet branch of showPage calls replace on settings_content and commits without addToBackStack. If I choose USER_DATA and then SECURITY, the first page is discarded and the back stack stays empty. Back calls popBackStackImmediate, which returns false, so onBackPressed returns false and the hosting activity probably leaves the settings. On a device with room for the list and the page side by side, that loses more than the user expects.

The second problem is recreation. The child fragment manager restores its own fragments and back stack, but shownOption is an ordinary field that is never saved. With TRACKING open, a rotation brings the page back while shownOption is null, so getNavigation answers AppNavigation.SETTINGS. On a phone the value is only recomputed when Back pops something. On a tablet it stays wrong until another page is chosen.

The third problem has the same root. selectOption never asks whether a page is already open. Two quick taps on TRACKING on a phone produce two TrackingFragment instances and two entries named TRACKING, so the first Back appears to do nothing. If tablets simply started using the back stack, they would inherit this, and going back and forth between two options would build an ever longer history.

I want one record that answers all three questions: an ordered list of the options whose pages are open, oldest first, called openPages. shownOption then becomes a computed property returning the last element, or null when the list is empty. getNavigation needs no change, because it only reads shownOption, and the two can no longer disagree.

The alternative suggested by the present code is to keep reading entry names from the back stack. That works on phones because every page has an entry. On tablets I do not want an entry for the first page: popping it would leave an empty pane, and today Back leaves the screen at that point. Without an entry its name would be missing from the back stack, so I would need an extra field for the first page and a special case wherever names are read. A list covers both layouts with one rule.

In showPage the container choice stays as it is, and the decision about the back stack becomes a separate condition. A phone page always gets an entry, and a tablet page gets one only when openPages holds more than one option. The option is put in the list before showPage runs, so the size is 1 for the first page and shownOption already supplies the right entry name.

With USER_DATA and then SECURITY on a tablet, openPages holds both options and the back stack holds one entry, named SECURITY. The first Back pops it, the fragment manager puts the USER_DATA page back into settings_content, the list shrinks to USER_DATA and the toolbar is refreshed. onBackPressed returns true. The second Back finds no entry, returns false and leaves the list alone, which is today's result for a tablet with a single page.

For an option that is already open, I return to its page instead of building another one. If it is the page on top, nothing happens. If it lies deeper, the pages after it are closed. Moving it to the top would need the back stack to be reordered, which the fragment manager does not offer directly. Closing what lies above is a plain pop, and it limits the history to one page per option. The cost is that choosing an earlier page forgets the later ones, which seems fair for settings.

The pop has to work even when the target is the tablet's first page, which has no entry of its own. So I name the entry directly above the target and pop with POP_BACK_STACK_INCLUSIVE. Suppose a tablet has USER_DATA, EXPORT and SECURITY open and the user chooses USER_DATA. Its position is 0, the page above it is EXPORT, and the inclusive pop removes the EXPORT and SECURITY entries together. The same call is right on a phone, where USER_DATA keeps its own entry underneath. Entry names are unique because an option is never opened twice, so the name always finds the intended entry.

popBackStack is queued, just as commit is, so it runs in order after a page transaction that is still pending. openPages is updated at once, which means refreshToolbar can read the right navigation before the pop has executed. Back and the return to an earlier page both need the list shortened and the toolbar refreshed, so one small helper does that for both. Opening a new page still makes no toolbar call of its own, as now.

For recreation I save the option names in onSaveInstanceState and read them back in onCreate. The names suit this because they already serve as back stack names and are already parsed with valueOf. onCreate is early enough for the hosting activity to find the right navigation when it sets up its toolbar, although the moment when it asks still has to be checked. With TRACKING open, the saved list holds one name, and getNavigation gives that option's navigation after a rotation instead of AppNavigation.SETTINGS, provided the option has one of its own.

One more place depends on the list. onViewCreated adds the list fragment whenever savedInstanceState is null, using replace on settings_list. If only the view is rebuilt while the fragment instance lives on, that can also happen with a phone page open in the same container, and the replace would remove the page while openPages still names it. Choosing that option would then do nothing. So the list is added only when openPages is empty as well; if a page is open, the list fragment is already in the child fragment manager. Callers are unaffected: SettingsDrawerHandler and SettingsNavigator create the fragment through newInstance, whose parameters stay the same.

Tests should pin down both layouts. On a tablet, two different options followed by two Backs should give true and then false, with the first page visible after the first Back. On a phone, one option chosen twice should need exactly one Back to reach the list. Returning to the first of three pages should leave only that page, and recreation with two pages open should keep both the title and the next Back correct. By hand, I would check whether SettingsListFragment marks a selected row on tablets, since that mark probably does not follow Back, and whether it announces its starting option again after recreation.

@@ -2,9 +2,13 @@
  * Hosts the settings list and the page of the chosen option as child fragments. While started, it
  * listens on the EventBus for ItemEvents whose item is a SettingsOption and passes each one to
  * selectOption. Two options start other screens, and the rest become pages. On tablets a page
- * replaces whatever is in settings_content. On phones it is added over the list and put on the
- * back stack under the option's name, which onBackPressed reads back to restore shownOption and
- * the toolbar.
+ * replaces whatever is in settings_content. On phones it is added over the list.
+ *
+ * openPages records the options of the open pages in the order they were opened. Each page has a
+ * back stack entry under its option's name, except the first page on tablets, which has only the
+ * empty pane under it. Back closes the last page, and choosing an option whose page is already
+ * open closes the pages after it. The record is saved with the instance state, so it matches the
+ * pages and entries that the child fragment manager restores by itself.
  */
 package norlator.mobile.wub.de.apothekeelixier.ui.settings
 
@@ -12,6 +16,7 @@
 import android.view.View
 import android.widget.Toast
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import norlator.mobile.apothekeelixier.ui.commons.ItemEvent
 import norlator.mobile.wub.de.apothekeelixier.common.EventBus
 import norlator.mobile.wub.de.apothekeelixier.modules.homescreen.domain.DeviceType
@@ -57,16 +62,32 @@
 
     private var optionDisposable = Disposables.disposed()
 
+    /** The options whose pages are open, oldest first. No option occurs twice. */
+    private val openPages = mutableListOf<SettingsOption>()
+
     /** The option whose page is shown, whose title the toolbar shows. */
-    private var shownOption: SettingsOption? = null
+    private val shownOption: SettingsOption?
+        get() = openPages.lastOrNull()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The pages themselves are restored by the child fragment manager.
+        savedInstanceState?.getStringArrayList(STATE_OPEN_PAGES)?.mapTo(openPages) { SettingsOption.valueOf(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_OPEN_PAGES, openPages.mapTo(ArrayList<String>()) { it.name })
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Only tablets use the content pane; phones stack pages in the list's own container.
         view.findViewById<View>(R.id.settings_content).visibility = if (deviceType.isTablet) View.VISIBLE else View.GONE
         // Only on a fresh start, because after recreation the fragment manager restores the list
-        // fragment and adding it again would duplicate it.
-        if (savedInstanceState == null) {
+        // fragment and adding it again would duplicate it. While pages are open the list is there
+        // too, and replacing it would also remove the phone pages from the shared container.
+        if (savedInstanceState == null && openPages.isEmpty()) {
             childFragmentManager.beginTransaction()
                 .replace(R.id.settings_list, SettingsListFragment().with(Pair(EXTRA_ITEM, initialOption)))
                 .commit()
@@ -96,39 +117,68 @@
             SettingsOption.FEEDBACK -> sendFeedbackEmail(requireActivity()) {
                 Toast.makeText(requireContext(), it, Toast.LENGTH_SHORT).show()
             }
-            else -> {
-                // Set before showPage, because showPage names the phone back stack entry after it.
-                shownOption = option
+            else -> openPage(option)
+        }
+    }
+
+    /**
+     * Uses the shown option's navigation, or the plain settings entry when no page is shown.
+     */
+    override fun getNavigation(): AppNavigation = shownOption?.navigation ?: AppNavigation.SETTINGS
+
+    /**
+     * Back closes the last page, except the first one on tablets; the toolbar then shows the title
+     * of the page under it, or the settings' title.
+     */
+    override fun onBackPressed(): Boolean = childFragmentManager.popBackStackImmediate().also { popped ->
+        if (popped) {
+            // Every entry belongs to one page, so a single pop closes exactly the last page.
+            forgetPagesFrom(openPages.lastIndex)
+        }
+    }
+
+    /**
+     * Shows the option's page. A page that is already open is returned to and not built again.
+     */
+    private fun openPage(option: SettingsOption) {
+        when (val position = openPages.indexOf(option)) {
+            -1 -> {
+                // Recorded before showPage, because showPage names the back stack entry after it.
+                openPages.add(option)
                 showPage(pageOf(option))
             }
-        }
-    }
-
-    /**
-     * Uses the shown option's navigation, or the plain settings entry when no page is shown.
-     */
-    override fun getNavigation(): AppNavigation = shownOption?.navigation ?: AppNavigation.SETTINGS
-
-    /** Back closes the page shown over the list (phone); the toolbar then shows the title of the page under it, or the settings' title. */
-    override fun onBackPressed(): Boolean = childFragmentManager.popBackStackImmediate().also { popped ->
-        if (popped) {
-            // Entry names are option names, as given by showPage. For example, if two entries
-            // remain after the pop, index 1 names the page now on top; if none remain, the index
-            // is -1 and shownOption becomes null. An unnamed entry would fail the !!, and a name
-            // that is not an option would make valueOf throw.
-            shownOption = childFragmentManager.run { (backStackEntryCount - 1).takeIf { it >= 0 }?.let { SettingsOption.valueOf(getBackStackEntryAt(it).name!!) } }
-            (activity as? ToolbarBaseActivity)?.refreshToolbar()
-        }
+            // Already on top, for example after a double tap.
+            openPages.lastIndex -> Unit
+            else -> returnToPage(position)
+        }
+    }
+
+    /**
+     * Closes all pages above the one at the given position in openPages.
+     */
+    private fun returnToPage(position: Int) {
+        // Pops by the entry above the page, because the first tablet page has no entry of its own.
+        childFragmentManager.popBackStack(openPages[position + 1].name, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        forgetPagesFrom(position + 1)
+    }
+
+    /** Drops closed pages from the record and lets the toolbar show the title of the page left. */
+    private fun forgetPagesFrom(position: Int) {
+        openPages.subList(position, openPages.size).clear()
+        (activity as? ToolbarBaseActivity)?.refreshToolbar()
     }
 
     private fun showPage(page: Fragment) {
         val transaction = childFragmentManager.beginTransaction()
-        // Tablet pages are not put on the back stack, so Back pops nothing there.
         if (deviceType.isTablet) {
             transaction.replace(R.id.settings_content, page)
         } else {
             // Added over the list, which keeps its view for Back.
-            transaction.add(R.id.settings_list, page).addToBackStack(shownOption?.name)
+            transaction.add(R.id.settings_list, page)
+        }
+        // The first tablet page gets no entry, so Back never leaves the content pane empty.
+        if (!deviceType.isTablet || openPages.size > 1) {
+            transaction.addToBackStack(shownOption?.name)
         }
         transaction.commit()
     }
@@ -152,6 +202,9 @@
         private const val EXTRA_ITEM = "EXTRA_ITEM"
         private const val EXTRA_SHOW_AGAIN = "EXTRA_SHOW_AGAIN"
 
+        /** Key of the saved option names of openPages. */
+        private const val STATE_OPEN_PAGES = "STATE_OPEN_PAGES"
+
         /**
          * showAgain defaults to false and is stored next to the option in the arguments.
          */
